The days-left estimate always takes its hardening rate from the newest and the oldest reading in the list. For a roller with a long history, that averages today's behaviour against its early life. When a roller starts hardening faster near the end of its life, the estimate stays optimistic for far too long. I want to be able to ask for an estimate based only on the newest few readings. The current call must keep giving exactly the same answers, so the existing screens and tests are unaffected.

Today estimateDaysLeft takes the dates list (newest first), the parallel array of maximum hardness values and the current hardness limit as a string. When there are at least two dates, it measures the span from the last date to the first and the hardness change between index 0 and index dates.size() - 1. From those it works out a rate, either change per day or a flat 1 per day when the hardness has not risen. It then divides the remaining headroom, current minus hardnessList[0], by that rate. The oldest reading is therefore always the very last one in the list, whatever its age.

That is the weakness. Rubber rollers usually do not harden linearly. A roller that crept up slowly for months and has recently started to climb gets a rate dominated by the long slow period, so the days-left figure overstates how much life is left. The method has no way to say "judge this roller on its recent trend". Both activity screens call it with the full sorted history, so they inherit that bias.

The cleanest fix that rests on what the method already does is to pick a different "oldest" reading. If only the newest N readings should count, the oldest one used sits at index N - 1 instead of dates.size() - 1. The rest of the formula stays the same: same daysBetween call, same flat rate when hardness has not risen, same rounding through roundTo with zero places. So the feature is a window size, and the existing arithmetic runs on the first N entries.

I considered other ways the code might suggest. One is to have callers trim the lists before passing them in. That would work, but every caller would have to slice both the ArrayList of dates and the int array in step, and the parallel-list contract is easy to break that way. Another is to replace the two-point rate with a fitted slope over all readings. That changes the numbers for every existing caller and is a different feature. A window parameter keeps the formula recognisable and puts the slicing where the indices already live.

For compatibility, the three-argument estimateDaysLeft stays with the same signature. It becomes a one-line call into a new four-argument form, passing a public constant ALL_READINGS whose value is 0, meaning "use everything". The four-argument form works out how many readings it will use and replaces every dates.size() in the rate calculation with that count. When every reading is used, the count equals dates.size(), so the two-point rate, and thus the result, is identical to today for every input. That is what the activities and the existing test rely on.

The count comes from a small private helper, readingsInWindow. It returns the number of available readings when the requested window is ALL_READINGS or below, or larger than what is available, and the requested window otherwise. Treating anything at or below zero as "all" means a careless zero or negative from a settings field cannot produce an empty window. Clamping an oversized window to the list length means asking for the last ten readings on a roller with four simply uses four, rather than indexing past the end.

The "NA" rule moves with the window. Today fewer than two dates return "NA". With a window, what matters is fewer than two readings used, because a single point has no span and no change. So a window of 1 returns "NA" even on a long history, which is the honest answer: one reading cannot give a rate.

The order of operations stays as it is. Integer.parseInt on currentHardness still runs before the size check, inside the same try block. An unparseable limit therefore still falls through to the catch and returns "0" even when there are too few readings, as it does now. The helper itself cannot throw. A null dates list still fails on dates.size() inside the try, exactly as before, and is caught the same way.

A worked example shows the difference. Take three readings newest first: 20/01/24 with hardness 76, 10/01/24 with 70, and 01/12/23 with 62, and a current limit of "80". Over all readings, daysBetween from 01/12/23 to 20/01/24 gives 50 days and the change is 76 - 62 = 14, a rate of 0.28 per day. The headroom is 80 - 76 = 4, and 4 / 0.28 is about 14.29, which roundTo turns into "14". That is what the three-argument call gives today and will keep giving. With a window of 2, the oldest reading used is 10/01/24. The span is 10 days and the change is 76 - 70 = 6, so the rate is 0.6 per day. 4 / 0.6 is about 6.67, which rounds to "7". The recent trend halves the estimate, which is the point.

The other example from the existing comment still holds under the default: 60 rising to 70 over 10 days with current 80 gives rate 1 and "10". With all readings used, nothing in that path changes.

Some edge cases carry over rather than being newly introduced. If the readings inside the window fall on the same day, days is 0. A positive change then divides to an infinite rate and the headroom divided by it is 0, so the method returns "0". A change at or below zero takes the flat rate of 1 as before. A narrow window makes same-day pairs somewhat more likely, but the behaviour is the same as it already is for a whole history recorded on one day. I leave it alone so that the default path stays byte-for-byte the same. The requirement on hardnessList loosens slightly: it now needs at least as many values as readings used, not as dates. Callers passing parallel lists of equal length, as both activities do, satisfy both.

Beyond the method itself, the doc comments have to stay true. The class header says estimateDaysLeft reads index 0 as the newest reading. That is still true, and it gains a sentence saying the rate can be limited to the newest few readings. The three-argument javadoc keeps its text and notes that it uses every reading. The new overload documents the window, the clamping, the "NA" rule and the worked example above. No caller has to change. The activities can adopt the windowed form later when a setting for it exists.

A test should pin down several things. The three-argument call and the four-argument call with ALL_READINGS agree. The three-reading example gives "14" over everything and "7" with a window of 2. A window of 1 gives "NA". Windows of 0, a negative number and one larger than the list all match the full-history answer. An unparseable limit with a window still gives "0". Dates in those tests should be in dd/MM/yy form and newest first, matching how sortByDateDescending and formatDates prepare them.

@@ -2,7 +2,8 @@
  * Static helpers that turn RollerDetails records into the lists the chart uses and into an
  * estimate of days remaining. sortByDateDescending puts the records newest first. formatDates and
  * maxHardnessValues then build parallel lists of dd/MM/yy strings and per-record maximum hardness,
- * and estimateDaysLeft reads index 0 of both as the newest reading.
+ * and estimateDaysLeft reads index 0 of both as the newest reading. estimateDaysLeft can also be
+ * told to base its rate only on the newest few readings instead of the roller's whole history.
  */
 package com.alveren.intellilaminating.helpers;
 
@@ -18,6 +19,12 @@
 import com.alveren.intellilaminating.database.RollerDetails;
 
 public class HardnessCalculator {
+    /**
+     * Passed as recentReadings to estimateDaysLeft to base the rate on every reading rather than
+     * only the newest ones; any value at or below this one means the same.
+     */
+    public static final int ALL_READINGS = 0;
+
     /**
      * shift is 10^places, e.g. roundTo(3.14159, 2) gives round(314.159) / 100 = 3.14; places 0
      * rounds to a whole number.
@@ -49,20 +56,35 @@
      * - oldest hardness) / days spanned, or 1 per day when hardness has not risen, and the answer
      * is (current - newest) / rate. For example, 60 rising to 70 over 10 days with current 80
      * gives rate 1 and "10". Fewer than two dates give "NA", and an unparseable current hardness
-     * gives "0".
+     * gives "0". Every reading is used; see the overload taking recentReadings to use fewer.
      */
     public static String estimateDaysLeft(ArrayList<String> dates, int[] hardnessList, String currentHardness) {
+        return estimateDaysLeft(dates, hardnessList, currentHardness, ALL_READINGS);
+    }
+
+    /**
+     * Works like the three-argument form, but the oldest reading in the rate is the one at index
+     * recentReadings - 1 rather than the last one, so only the newest recentReadings readings
+     * count. This lets a roller that has started to harden faster be judged on its recent trend
+     * instead of being averaged against its early life. For example, 62 on 01/12/23, 70 on
+     * 10/01/24 and 76 on 20/01/24 with current 80 give "14" over all readings but "7" with
+     * recentReadings 2. ALL_READINGS, any value below it, or a value above the number of dates
+     * uses every reading. Needs at least as many hardness values as readings used; fewer than two
+     * readings used give "NA", and an unparseable current hardness gives "0".
+     */
+    public static String estimateDaysLeft(ArrayList<String> dates, int[] hardnessList, String currentHardness, int recentReadings) {
         int days = 0;
         double rateOfChange = 0.0D;
 
         try {
             int current = Integer.parseInt(currentHardness);
-            if(dates.size() > 1) {
-                days = (int)daysBetween(dates.get(dates.size() - 1), dates.get(0));
-                double change = hardnessList[0] - hardnessList[dates.size() - 1];
+            int readingsUsed = readingsInWindow(dates.size(), recentReadings);
+            if(readingsUsed > 1) {
+                days = (int)daysBetween(dates.get(readingsUsed - 1), dates.get(0));
+                double change = hardnessList[0] - hardnessList[readingsUsed - 1];
                 rateOfChange = change <= 0.0D?1.0D:change / days;
                 rateOfChange = (current - hardnessList[0]) / rateOfChange;
-            } else if(dates.size() <= 1) {
+            } else if(readingsUsed <= 1) {
                 return "NA";
             }
         } catch (Exception e) {
@@ -70,6 +92,18 @@
         }
 
         return String.valueOf((int)roundTo(rateOfChange, 0));
+    }
+
+    /**
+     * Number of newest readings the rate should span: all available ones when recentReadings is
+     * ALL_READINGS or below, or larger than what is available, and recentReadings otherwise.
+     */
+    private static int readingsInWindow(int available, int recentReadings) {
+        if(recentReadings <= ALL_READINGS || recentReadings > available) {
+            return available;
+        }
+
+        return recentReadings;
     }
 
     /**
